encodeObject and encodeField in JsonObjectEncoder carry a lot of copy-paste. Each primitive array kind has its own hand-written index loop that reuses shared counters and a pointless alias of the value. The Number[] branch repeats the generic reference-array branch exactly. Collections and maps step through manual iterators. The value's class is fetched twice for the two encoder lookups. encodeField writes the field name in two separate copies, chosen by ignoreNullValues. I would like this tidied so each shape is written in one obvious place. The JSON produced and the exceptions thrown for every input must stay exactly as they are today.

The encoder's job is to choose an output shape from the runtime type of a value and stream it through one JsonWriter. That dispatch is easy to follow at the top level. Inside the branches, though, the code is much noisier than the logic it carries. I want to strip the repetition without touching the order of checks or the tokens written, because every caller relies on the exact JSON that comes out.

Start with the array path. Before the array check, encodeObject declares `int index = 0;`. Inside the non-byte array branch it declares `Object obj1;` and `int length;`, and all six loops share them. Each branch assigns `obj1 = obj`, casts obj1 to the concrete array type, stores the length, and walks `for (; index < length; index++)`. The shared index only works because exactly one branch ever runs. Anyone adding a branch would have to notice that index is not reset. The alias obj1 adds nothing, since obj is never reassigned. An enhanced for loop over the cast array says the same thing per branch, with a loop variable scoped to that loop. The three shared declarations can then go.

The Number[] branch is a plain duplicate. Its body calls `this.encodeObject(numbers[index])` for each element. The final else branch calls `this.encodeObject(objects[index])` for each element of an Object[]. Every Number[] is also an Object[], so sending it to the final branch does the same work element by element. The comment above the primitive branches already says the last branch covers every remaining reference array, and that stays true once Number[] falls into it. I drop the separate branch instead of keeping it "for clarity". It suggests number arrays get special treatment, and they do not: each element goes through encodeObject and reaches the Number check there anyway.

The primitive branches must stay separate. An int[] cannot be cast to Object[], and the comment explains that. I keep one loop per primitive kind and only change how each one iterates. The long[] loop calls `this.checkNotClosed()` before each value and the other primitive loops do not. I keep that difference as it is, because this change is about shape, not about which guards run where. For int[], the element is passed to `jsonWriter.value` as before. An int loop variable resolves to the same JsonWriter overload that `ints[index]` resolves to today, so nothing changes in which overload is picked or how the number is written.

Take an example. For `new int[] {1, 2}` the current code writes beginArray, value 1, value 2, endArray, which gives `[1,2]`. The new loop does the same. For `new Integer[] {1, null}` the current code takes the Number[] branch and writes `[1,null]`: 1 through the Number path and null through encodeObject's null handling. With Number[] merged, the value takes the reference-array branch, makes the same two encodeObject calls, and writes `[1,null]` again. A byte[] still returns earlier as Base64 and never reaches these loops.

The Collection and Map branches each build an Iterator by hand and loop with hasNext and next. The collection loop passes each element straight to encodeObject. That is exactly what a for-each over the raw Collection does, in the same iterator order, so the comment about set ordering still holds. The map loop takes each entry from the entry-set iterator and casts it to Map.Entry. A for-each over `map.entrySet()` with an Object loop variable and the same cast keeps the raw-type style of the rest of the file and gives the same entries in the same order. The try block with its String cast and the EncodingFailedException message come right after the entry line and stay as they are, so a non-String key still fails with the same text and cause. A null key still slips through the cast, as the comment says.

Once both loops stop naming Iterator, nothing in the file uses the `java.util.Iterator` import, so it goes. Collection and Map are still used. HashMap still types the encoder tables and the constructor parameters, so those imports stay.

Further down, the struct and scalar lookups each call `obj.getClass()`. The first result is kept as `type` for objectEncoders. The second is kept as `valueType` for valueEncoders. Both see the same object and so the same class. The second variable is just a second name for the first. I look up valueEncoders with `type` and drop valueType. Struct encoders are still tried first, then scalar encoders, so the comment about classes registered in both maps is unaffected. Lookups still use the exact runtime class, so subclass matching stays as the field documentation describes.

encodeField has two near-identical halves. With ignoreNullValues set, it returns early on null; otherwise it checks, writes the name, and recurses into encodeObject. With it cleared, it checks, writes the name, writes a JSON null if obj is null, and otherwise recurses. Written out, the only real rule is this: skip the field entirely when obj is null and nulls are ignored. In every other case write the name, then either null or the encoded value. I put that early return first and keep one name-writing path after it. I also drop the local copies of ignoreNullValues and the writer, which were only there because each half used them.

Example for encodeField: with ignoreNullValues false, `encodeField(null, "x")` writes the name x and then a JSON null, now and afterwards. With it true, the same call writes nothing, now and afterwards. `encodeField("a", "x")` writes the name and then recurses into encodeObject in both settings, as before.

I considered going further and having encodeField pass a null straight to encodeObject instead of calling nullValue itself. encodeObject does handle null, but that would send every null field through the exception-rethrowing path of encodeObject. It would also make encodeField's contract depend on another method's first branch. Keeping the explicit nullValue call is just as short and leaves the two methods independent. I also leave `add(FieldKey, long)` alone. Its double checkNotClosed is odd, but it is a separate method with its own contract, and folding it into a shared name-writing helper would grow this change beyond the two methods that actually repeat themselves.

Compilation is worth a closer look. The enhanced for over `(Object[]) obj` is fine for any reference array, including arrays of arrays. The for-each over a raw Collection yields Object, which encodeObject accepts. The for-each over a raw entry set also yields Object, so the explicit Map.Entry cast is still needed and still reads as it does now. No method signatures change. add, encodeObject and encodeField keep their names, parameters and return types, and callers chaining on the returned encoder see no difference.

A test should pin the output of each array kind: int[], long[], double[], boolean[], a Number[] containing a null, and an Object[] mixing strings and nested lists. Each must serialise to the same JSON as before the change. It should also cover a LinkedHashMap with a few entries to confirm member order, a map with a non-String key to confirm the EncodingFailedException message, and encodeField with a null value under both ignoreNullValues settings. It should include a class registered only as a scalar encoder, to show the single class lookup still finds it.

@@ -16,7 +16,6 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import encoders.ScalarEncoder;
@@ -115,7 +114,6 @@
                 jsonWriter.value((Number) obj);
                 return this;
             }
-            int index = 0;
             // Byte arrays become one Base64 string rather than a JSON array; for example the bytes
             // 1, 2, 3 are written as the string AQID.
             if (obj.getClass().isArray()) {
@@ -129,51 +127,26 @@
                 // Primitive arrays need separate branches because they cannot be cast to Object[];
                 // the final branch covers every remaining reference array.
                 jsonWriter.beginArray();
-                Object obj1;
-                int length;
                 if (obj instanceof int[]) {
-                    obj1 = obj;
-                    int[] ints = (int[]) obj1;
-                    length = ints.length;
-                    for (; index < length; index++) {
-                        jsonWriter.value(ints[index]);
+                    for (int value : (int[]) obj) {
+                        jsonWriter.value(value);
                     }
                 } else if (obj instanceof long[]) {
-                    obj1 = obj;
-                    long[] longs = (long[]) obj1;
-                    length = longs.length;
-                    for (; index < length; index++) {
-                        long value = longs[index];
+                    for (long value : (long[]) obj) {
                         this.checkNotClosed();
                         jsonWriter.value(value);
                     }
                 } else if (obj instanceof double[]) {
-                    obj1 = obj;
-                    double[] doubles = (double[]) obj1;
-                    length = doubles.length;
-                    for (; index < length; index++) {
-                        jsonWriter.value(doubles[index]);
+                    for (double value : (double[]) obj) {
+                        jsonWriter.value(value);
                     }
                 } else if (obj instanceof boolean[]) {
-                    obj1 = obj;
-                    boolean[] booleans = (boolean[]) obj1;
-                    length = booleans.length;
-                    for (; index < length; index++) {
-                        jsonWriter.value(booleans[index]);
-                    }
-                } else if (obj instanceof Number[]) {
-                    obj1 = obj;
-                    Number[] numbers = (Number[]) obj1;
-                    length = numbers.length;
-                    for (; index < length; index++) {
-                        this.encodeObject(numbers[index]);
+                    for (boolean value : (boolean[]) obj) {
+                        jsonWriter.value(value);
                     }
                 } else {
-                    obj1 = obj;
-                    Object[] objects = (Object[]) obj1;
-                    length = objects.length;
-                    for (; index < length; index++) {
-                        this.encodeObject(objects[index]);
+                    for (Object element : (Object[]) obj) {
+                        this.encodeObject(element);
                     }
                 }
                 jsonWriter.endArray();
@@ -184,9 +157,8 @@
             if (obj instanceof Collection) {
                 Collection collection = (Collection) obj;
                 jsonWriter.beginArray();
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    this.encodeObject(iterator.next());
+                for (Object element : collection) {
+                    this.encodeObject(element);
                 }
                 jsonWriter.endArray();
                 return this;
@@ -194,9 +166,8 @@
             if (obj instanceof Map) {
                 Map map = (Map) obj;
                 jsonWriter.beginObject();
-                Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
+                for (Object item : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
                     Object key = entry.getKey();
                     // A key that is not a String fails the cast and is reported with its value and
                     // class. The cast by itself lets a null key through.
@@ -222,8 +193,7 @@
                 jsonWriter.endObject();
                 return this;
             }
-            Class<?> valueType = obj.getClass();
-            encoder = (ScalarEncoder) this.valueEncoders.get(valueType);
+            encoder = (ScalarEncoder) this.valueEncoders.get(type);
             if (encoder != null) {
                 encoder.encode(obj, this);
                 return this;
@@ -252,21 +222,13 @@
      * encodeObject.
      */
     public final JsonObjectEncoder encodeField(Object obj, String name) throws IOException {
-        boolean ignoreNullValues = this.ignoreNullValues;
-        JsonWriter jsonWriter = this.writer;
-        if (ignoreNullValues) {
-            if (obj == null) {
-                return this;
-            }
-            this.checkNotClosed();
-            jsonWriter.name(name);
-            this.encodeObject(obj);
+        if (obj == null && this.ignoreNullValues) {
             return this;
         }
         this.checkNotClosed();
-        jsonWriter.name(name);
+        this.writer.name(name);
         if (obj == null) {
-            jsonWriter.nullValue();
+            this.writer.nullValue();
             return this;
         }
         this.encodeObject(obj);
